The self-test command always runs every registered subcommand and ignores anything typed after it. When one subcommand is being worked on, there is no way to exercise just that one. The other subcommands' output and failures bury the result. The command should accept optional subcommand names, matched without regard to case, and test only those. A name that matches nothing should count as an error. The run should also report how many subcommands and argument lines it actually exercised, so a passing result is not mistaken for coverage.

Today `func_184881_a` receives `args` but never reads it. It walks every entry of `CommandRegistry.getInstance().subcommands` and calls `getName` and `getUsage` on each. When the side rule allows it, it splits, parses and runs every argument line the subcommand supplies. It then adds the instrumentation and client-data checks and prints either "Test successful, no errors." or the error total. A user who types `/samplertest profile` gets exactly the same run as `/samplertest`. The extra word is silently dropped, which is misleading in itself. The usage string is just "/" plus the command name, so it advertises no arguments either.

The need follows from what the loop does. Every argument line of every side-allowed subcommand is run, and each failure sends a message and logs a stack trace. When I am working on one subcommand I want to run only that one and see only its failures. The final line also only reports errors. It does not say how much was exercised. If a subcommand is skipped by the side rule, or supplies no argument lines, a clean result says nothing about it.

My plan is to treat the arguments as a list of subcommand names. With no arguments the run stays as it is. With arguments, a subcommand is tested only when its name equals one of them, ignoring case. I track matches with a `boolean[] matched` the same length as `args`, so that after the loop every name that matched nothing can be reported and counted as an error. A typo like `/samplertest profle` should not end with "Test successful, no errors." after testing nothing. That outcome is the same trap as today's silently ignored argument.

I chose a parallel boolean array and `equalsIgnoreCase` over a lower-cased set of names. That way the loop needs no new imports and no locale decisions. The unknown-name message can also quote the argument exactly as typed. Duplicate arguments such as "foo foo" simply mark both slots, and the subcommand is still tested once, because the selection happens per subcommand, not per argument.

Selection needs the subcommand's name before the existing getter check runs. That check deliberately wraps `getName` in a try block, because the getter may throw. So I fetch the name in its own try and fall back to null. A null name can never be selected, so with names given such a subcommand is skipped, and its broken getter's failure is neither reported nor counted. Without names the filter does nothing, and the existing try still calls both getters and reports the failure exactly as before. I keep that existing try unchanged rather than folding the name lookup into it. Merging the two would either count errors for subcommands the user did not ask for, or drop the getter check for those that were selected.

A selected subcommand can still fail the side rule. For example, a server-only subcommand can be named in `/csamplertest`. Skipping it silently would look like success, so when names were given I add an else branch to the side check. It sends "Skipping %s, not available on this side." using the name already fetched. That name is non-null there, since only matched subcommands reach this point when `args.length > 0`. I do not count this as an error. The side rule is intended behaviour, not a fault, and without names the run stays as quiet as it is now about such subcommands.

For the summary I count `tested`, meaning subcommands that pass the side rule, and `lines`, meaning argument lines taken from `getArgumentSets`. Every line is counted whether it is rejected by `validate`, throws, or succeeds. The count is about coverage, and failures are already reported individually. After the loop I log "Tested %d subcommands with %d argument lines." through `wrapper.logMessage`, so it goes to both the sender and the log like the other result lines. I place it before the instrumentation checks so it sits next to the per-subcommand output.

I leave the instrumentation and client-data checks alone, including when names are given. They describe whether the sampler can work at all, and a targeted test of one subcommand is still meaningless if, say, network instrumentation is off. The comment above them, "Each of these checks adds one error", stays true. The final success and failure messages keep their exact text; only the error total can now include unknown names.

Two examples make the difference concrete. Take `/samplertest` on the server with no arguments. Today every server-allowed subcommand runs and one of the two final lines prints. Afterwards the same subcommands run in the same order, `matched` has length zero so nothing is reported as unknown, and one extra line such as "Tested 5 subcommands with 12 argument lines." appears before the checks. The 5 and 12 are placeholders for whatever the registry holds. Now take `/samplertest Foo bogus`, where a subcommand named "foo" exists. Today that behaves exactly like the bare command. Afterwards only "foo" is tested, "No subcommand named bogus." is sent, and the error total is at least one. The run therefore ends with "Test failed, …" instead of passing.

The usage string becomes "/samplertest [subcommand ...]" and "/csamplertest [subcommand ...]" respectively. Callers construct the command with `new SamplerTestCommand(true)` for the client handler and `new SamplerTestCommand(false)` for the server registration. Neither the constructor nor `func_71517_b` changes, so both registrations keep the same names. The file's opening comment describes the run and must be updated to mention the optional names, the unknown-name error, the side notice and the summary line.

A test should pin down several things. With no arguments, every side-allowed subcommand is still executed and the error count equals today's. A name given in different case selects the subcommand. An unknown name adds exactly one error and quotes the argument as typed. A named subcommand that the side rule excludes produces the skip notice but no error. Finally, a subcommand whose `getName` throws is unselectable by name but is still reported once when no names are given.

@@ -1,9 +1,12 @@
 /*
- * Self-test command for either side. For each registered subcommand it calls the name and usage
+ * Self-test command for either side. Optional arguments name the subcommands to test, compared
+ * without regard to case; with none, every registered subcommand is tested, and a name matching
+ * no subcommand counts as an error. For each tested subcommand it calls the name and usage
  * getters, then, when the subcommand allows the current side, parses and runs each argument line
  * the subcommand supplies, counting failures instead of stopping. It then counts each disabled
  * instrumentation feature and each piece of missing client-side data as one more error, and
- * reports success or the error total through both the sender and the log.
+ * reports how many subcommands and argument lines ran, then success or the error total, through
+ * both the sender and the log.
  */
 package sampler;
 
@@ -29,7 +32,7 @@
    }
 
    public String func_71518_a(ICommandSender sender){
-      return "/" + this.func_71517_b();
+      return "/" + this.func_71517_b() + " [subcommand ...]";
    }
 
    public int func_82362_a(){
@@ -39,6 +42,10 @@
    public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args){
       CommandSenderWrapper wrapper = new CommandSenderWrapper(sender);
       int errors = 0;
+      // Each entry records whether the argument at the same index matched a registered subcommand.
+      boolean[] matched = new boolean[args.length];
+      int tested = 0;
+      int lines = 0;
       // The side comes from the flag of the sender's world; with assertions enabled it must match
       // the side this instance was created for.
       boolean clientWorld = sender.func_130014_f_().field_72995_K;
@@ -48,6 +55,30 @@
 
       while (it.hasNext()){
          Subcommand subcommand = (Subcommand)it.next();
+         // A subcommand whose name getter throws cannot be selected by name; without names it is
+         // still tested and the getter failure is reported below as usual.
+         String name;
+
+         try{
+            name = subcommand.getName();
+         }catch (Throwable t){
+            name = null;
+         }
+
+         if (args.length > 0){
+            boolean selected = false;
+
+            for (int i = 0; name != null && i < args.length; ++i){
+               if (args[i].equalsIgnoreCase(name)){
+                  matched[i] = true;
+                  selected = true;
+               }
+            }
+
+            if (!selected){
+               continue;
+            }
+         }
 
          try{
             // Only checks that these getters do not throw; their results are ignored.
@@ -62,10 +93,12 @@
          // Same side rule as the dispatching command: in a client world only client-allowed
          // subcommands run, otherwise only server-allowed ones.
          if ((!clientWorld || subcommand.isClientSideAllowed()) && (clientWorld || subcommand.isServerSideAllowed())){
+            ++tested;
             Iterator argIt = subcommand.getArgumentSets(wrapper).iterator();
 
             while (argIt.hasNext()){
                String argLine = (String)argIt.next();
+               ++lines;
                // Each test line is split and parsed from index 0, since unlike typed input it
                // holds no subcommand name.
                List lineArgs = TextUtil.splitArgs(argLine);
@@ -86,8 +119,22 @@
                   ++errors;
                }
             }
+         }else if (args.length > 0){
+            // Named explicitly but excluded by the side rule: say so rather than skip silently.
+            wrapper.sendFormatted("Skipping %s, not available on this side.", name);
          }
       }
+
+      // A name that matched no registered subcommand is a typo or a missing registration, so it
+      // counts as an error rather than letting the run pass after testing nothing.
+      for (int i = 0; i < args.length; ++i){
+         if (!matched[i]){
+            wrapper.sendFormatted("No subcommand named %s.", args[i]);
+            ++errors;
+         }
+      }
+
+      wrapper.logMessage(String.format("Tested %d subcommands with %d argument lines.", tested, lines));
 
       // Each of these checks adds one error; the last two apply only when the wrapper resolves to
       // the client side, where a server protocol version of 0 counts as unavailable.
